When one of the cache map tests fails, the failure usually says almost nothing. Most assertions carry no message, so a false isTracked, isCached or file-exists check reports a bare AssertionError. The test does not say which url was involved or which broadcasts the service actually sent. A missing DELETED or ERROR broadcast probably surfaces as an error on a missing intent rather than as a missing answer. Failures in these service-driven tests should explain themselves: which url, which step, what was broadcast and what is left on disk.

The tests in this class drive a real service. They queue downloads, start DELETE and SET_ITEM actions, and fill the cache past its bound. Then they check the map and the broadcasts. Nearly every check is a plain assertTrue, assertFalse or assertEquals without a message. When assertFalse(service.isCached(url)) fails after the DELETE action, JUnit reports only that the assertion failed. Nobody can tell from that whether the DELETE was handled at all, whether an ERROR was broadcast instead, or whether the file went and the flag stayed.

The broadcast checks have a second weakness. They read last("DELETED") or last("ERROR") and call getStringExtra on the result. If the service never sent that action, last probably returns nothing or fails in its own way. The test then dies on the extra lookup with no hint that the real problem is an absent broadcast. The list of what was sent is available through actions(), which setsItems already compares against Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE"). Nothing else in the class uses it for reporting.

The file checks are just as quiet. assertFalse(new File(path).exists()) in the delete test and in the eviction test fails without saying what is still at the path. The delete test deliberately creates a folder at the item's path with a child named "inside", so the difference between "a file remained" and "a folder remained" is exactly what someone debugging it needs to know.

My plan is to give the class a few small reporting helpers and thread them through the existing assertions, without dropping or loosening any check. The first helper builds a message from a short description of the check plus the broadcasts sent so far. Reading actions() does not touch the map. The second asserts that a given action is among the broadcasts, listing them all if not. I call it before each last(...) lookup so a missing broadcast is named plainly. The third describes what lies at a path: absent, a file, or a folder with its entries from File.list(), which returns null for anything that is not a directory.

I considered a richer helper that describes a url's full map state, with tracked, cached, status and progress. Messages in JUnit 4 are plain strings, though, evaluated eagerly before the assertion runs. Calling getItem or isCached inside a message would query the map before the checked call. If the map is access-ordered, which the "eldest item" eviction suggests is probably so, an extra read can change which item is eldest. In the eviction test that could keep the very item the test expects to be dropped. An extra getItem on an unknown url might also add an entry and spoil a later isTracked check. So the messages use only actions(), file-system facts and literal context such as the url and the step, none of which touch the map.

Evaluation order also matters for the calls that do act. In assertFalse(because(...), service.deleteCached(URL)) Java evaluates the message first, then deleteCached. The message therefore shows the broadcasts as they were before the refused delete, which is what I want. The same holds for assertTrue(because(...), service.deleteCached(url)) before the run() that lets the failing delete finish.

Take the delete test under today's lines. If the service failed to remove the file, the failure reads only "java.lang.AssertionError". With the helper, the same failure reads as the path followed by " is a file". If the folder case were hit, it reads as the path followed by " is a folder holding [inside]". If DELETED was never sent and ERROR was sent instead, the current code reaches last("DELETED") and fails on the lookup. Now the check fails first with "expected a DELETED broadcast but got [ERROR]", assuming that is what actions() holds.

In the eviction test the loop adds AudioCacheService.defaultCacheSize() urls after the download. When the downloaded item is wrongly kept, the failure names the url, the number of newer urls and the broadcasts, for example whether a DELETED went out at all. The check that "http://host/1" is still tracked gets its own message, so a test that evicts too much is told apart from one that evicts too little.

I also sharpen two spots with checks that the existing assertions already imply. In the delete test I assert that the "inside" folder really exists after mkdirs. If the setup itself fails, the later "Unable to delete" comparison would otherwise fail for the wrong reason. In setsItems I assert that the status is CANCELLED right after setProgressState(URL, 70, CacheItem.Status.CANCELLED). The comment there already states that the two status changes are CANCELLED and then ERROR. Checking the intermediate state shows which of the two steps went wrong, and it adds one getItem call of the same kind the test already makes.

The direct map tests build AudioCacheMap without a service, so actions() has nothing to say there. For the merge test I add plain messages that say which rule failed: the shared url should take the other map's item, and a url held only by this map should stay. The default assertEquals output already shows "theirs" against the actual path, but not which expectation the pair stands for. I leave the listener test alone, because its assertEquals over the heard list already prints both lists.

The progress assertions compare 40 and 70 against getItem(URL).progress. Adding a String message in front selects the message-taking form of the same overload that compiles today, so the comparison itself does not change. The status assertions compare enum constants against status through the object form, again unchanged apart from the message.

Nothing here changes what the tests exercise or what they accept. Every existing assertion keeps its expected value and its actual expression. The new expectSent checks only fail where the following last(...) lookup would have failed anyway, since both need the action to be present. The comments in the delete test about the non-empty folder and the refused delete stay true. I keep them as they are and place the new folder check right after mkdirs, between the two comments.

What a reader should be able to pin down from a failing run is now spelled out in each message: the url, the step after which the check ran, the broadcast list at that moment, and for file checks what remains on disk. The helpers are private to this test class and rely only on actions(), which the class already calls, and on java.io.File and java.util.Arrays, which it already imports.

@@ -32,32 +32,61 @@
 		return url;
 	}
 
+	/**
+	 * Returns check followed by the broadcasts sent so far, as a failure message. It reads only the
+	 * recorded broadcasts, so building it never touches the cache map.
+	 */
+	private String because(String check) {
+		return check + "; broadcasts sent: " + actions();
+	}
+
+	/**
+	 * Fails naming every broadcast sent when none carries action, so a missing answer is reported
+	 * as such instead of surfacing later as an error on the missing intent.
+	 */
+	private void expectSent(String action) {
+		assertTrue("expected a " + action + " broadcast but got " + actions(), actions().contains(action));
+	}
+
+	/**
+	 * Describes what lies at path, so a failed file check says whether a file or a folder is left.
+	 */
+	private static String onDisk(String path) {
+		File file = new File(path);
+		if (!file.exists()) { return path + " is absent"; }
+		String[] children = file.list();
+		return path + (children == null ? " is a file" : " is a folder holding " + Arrays.toString(children));
+	}
+
 	@Test
 	public void deletesADownloadedFileOrSaysItCouldNot() throws Exception {
 		String url = download("a.mp3");
 		// URL was never downloaded, so deleteCached is expected to refuse it and return false.
-		assertFalse(service.deleteCached(URL));
+		assertFalse(because("deleteCached accepted " + URL + ", which was never downloaded"), service.deleteCached(URL));
 		String path = service.getItemPath(url);
 
 		// A DELETE action must remove the file, clear the downloaded flag, reset the status to
 		// READY and answer DELETED with both the url and the path.
 		app.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", url));
 		run();
-		assertFalse(new File(path).exists());
-		assertFalse(service.isCached(url));
-		assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+		assertFalse(onDisk(path), new File(path).exists());
+		assertFalse(because(url + " still reads as cached after DELETE"), service.isCached(url));
+		assertEquals(because("status of " + url + " after DELETE"), CacheItem.Status.READY, service.getItem(url).status);
+		expectSent("DELETED");
 		assertEquals(url, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 
 		// a folder that is not empty cannot be deleted
 		new File(path, "inside").mkdirs();
+		assertTrue(onDisk(path), new File(path, "inside").isDirectory());
 		// Marking the url downloaded again lets deleteCached accept it. The delete then fails on
 		// the folder, so ERROR is sent and the item stays cached.
 		service.setItemFlag(url, true);
-		assertTrue(service.deleteCached(url));
+		assertTrue(because("deleteCached refused " + url + " after it was marked downloaded"), service.deleteCached(url));
 		run();
+		expectSent("ERROR");
 		assertEquals("Unable to delete " + path, last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		assertTrue(service.isCached(url));
+		assertTrue(because(url + " no longer reads as cached after the failed delete"), service.isCached(url));
 	}
 
 	@Test
@@ -68,10 +97,11 @@
 		// maps to the cache path plus a.mp3.
 		assertEquals(new File(service.getCachePath(), "a.mp3").getPath(), service.getItemPath(url));
 		assertEquals(url, service.getItemUrl(url));
-		assertTrue(service.isTracked(url));
-		assertTrue(service.isCached(url));
-		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
-		assertFalse(service.isTracked(URL));
+		assertTrue(because(url + " is not tracked after its download"), service.isTracked(url));
+		assertTrue(because(url + " is not cached after its download"), service.isCached(url));
+		assertEquals(because("status of " + url + " after its download"), CacheItem.Status.DOWNLOADED,
+				service.getItem(url).status);
+		assertFalse(because(URL + " is tracked though it was never queued"), service.isTracked(URL));
 		// An unknown url reads as the empty item, whose url is "".
 		assertEquals("", service.getItem(URL).url);
 	}
@@ -81,14 +111,16 @@
 		service = start();
 		service.setItemFlag(URL, true);
 		service.setProgress2(URL, 40);
-		assertTrue(service.isCached(URL));
-		assertEquals(40, service.getItem(URL).progress);
+		assertTrue(because(URL + " is not cached after setItemFlag(true)"), service.isCached(URL));
+		assertEquals(because("progress of " + URL + " after setProgress2"), 40, service.getItem(URL).progress);
 		service.setProgressState(URL, 70, CacheItem.Status.CANCELLED);
-		assertEquals(70, service.getItem(URL).progress);
+		assertEquals(because("progress of " + URL + " after setProgressState"), 70, service.getItem(URL).progress);
+		assertEquals(because("status of " + URL + " after setProgressState"), CacheItem.Status.CANCELLED,
+				service.getItem(URL).status);
 
 		app.startService(action("SET_ITEM").putExtra(EXTRA + "FROM_URI", URL).putExtra(EXTRA + "STATUS", "ERROR"));
 		run();
-		assertEquals(CacheItem.Status.ERROR, service.getItem(URL).status);
+		assertEquals(because("status of " + URL + " after SET_ITEM"), CacheItem.Status.ERROR, service.getItem(URL).status);
 		// Exactly two status changes, CANCELLED and then ERROR; setItemFlag and setProgress2
 		// change no status.
 		assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE"), actions());
@@ -107,9 +139,11 @@
 		for (int i = 1; i <= AudioCacheService.defaultCacheSize(); i++) { service.setItemFlag("http://host/" + i, false); }
 		// run() lets the background delete finish before its result is checked.
 		run();
-		assertFalse(service.isTracked(url));
-		assertTrue(service.isTracked("http://host/1"));
-		assertFalse(new File(path).exists());
+		assertFalse(because(url + " is still tracked after " + AudioCacheService.defaultCacheSize() + " newer urls"),
+				service.isTracked(url));
+		assertTrue(because("http://host/1 was dropped although it is not the eldest"), service.isTracked("http://host/1"));
+		assertFalse(onDisk(path), new File(path).exists());
+		expectSent("DELETED");
 		assertEquals(url, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
 	}
 
@@ -123,8 +157,8 @@
 
 		// The shared url takes the other map's item, and a url held only by this map stays.
 		map.merge(other);
-		assertEquals("theirs", map.getPath(URL));
-		assertEquals("kept", map.getPath("http://host/b.mp3"));
+		assertEquals("the shared url should take the other map's item", "theirs", map.getPath(URL));
+		assertEquals("a url held only by this map should stay", "kept", map.getPath("http://host/b.mp3"));
 	}
 
 	@Test
